Once a login or demo request is sent, the login screen polls the connection every two seconds until its state becomes 0 or 5. If the connection stalls in any other state, the polling never ends. The progress indicator stays up and the login button stays disabled forever. The user's only way out is to exit the app.

A stalled attempt should give up after roughly thirty seconds. It should then show an error dialog saying the login timed out and return the screen to its idle state, so the user can try again.

The login and demo clicks create a new ClientSocketTreat, send the credentials, call ShowLoginBtn(false) and post the runnable two seconds later. The runnable has three outcomes. If datatreat is null, it hands over to TreatLoginData. If getIstate() is 0 or 5, it also hands over. For any other state it calls handler.postDelayed(this, 2000) and checks again later. Nothing in that last branch ever ends, so an intermediate state keeps the runnable going with no limit.

TreatLoginData is the only place that calls ShowLoginBtn(true) after a send. While the chain keeps posting itself, the progress bar and its text stay visible and btnlogin stays disabled. Take a socket that reaches some state other than 0 or 5, say 2, and then hangs. Today the runnable fires at 2 s, 4 s, 6 s and so on, indefinitely, and the screen never comes back. The only escape is the double back press, which calls exit() and kills the whole program.

The class already has an int field named time, which onCreate sets to 0. Nothing ever reads or increments it, so it looks like a poll counter that was never wired in. I plan to use it for that. Each send resets it to 0. Each poll that finds the state neither 0 nor 5 increments it. Once it reaches a fixed limit, the wait ends instead of re-posting. I'll add a static final limit of 15 polls. At one poll every 2000 ms, starting 2000 ms after the send, the fifteenth poll fires about thirty seconds after the request went out. I'll document both the field and the limit.

For the give-up path I considered two options. One was calling TreatLoginData from the limit branch. The other was tracking a wall-clock start time. TreatLoginData is the wrong target. It calls TransReceiveLogin before it checks state 5, then branches on loginstate, and on a reply that never finished loginstate is probably not meaningful. It could show "Username or Password failed" or do nothing useful. A separate handler that cancels the runnable, shows its own dialog and calls ShowLoginBtn(true) keeps the timeout apart from the parsing logic.

A wall-clock timestamp would duplicate what the counter already expresses. It would also need its own comparison against System.currentTimeMillis. A second, independent timeout runnable would mean two posted callbacks per attempt to keep in sync and cancel. The counter lives inside the existing chain, so it stops exactly when the chain stops.

The new handler first removes any pending runnable callback, matching how TreatLoginData starts. It then shows a dialog with the text "Login timed out,please login again!", written in the same style as the existing error messages, and calls ShowLoginBtn(true). It does not touch treat. The abandoned ClientSocketTreat probably completes or fails on its own. Nothing reads it afterwards, because the chain is cancelled, and the next login or demo click replaces it anyway.

The reset has to happen on both send paths. On the login click I put time=0 right before the existing removeCallbacks and postDelayed, and I update the comment there. The demo click gets the same reset after its ShowLoginBtn(false). Without these resets, a second attempt would start with the count left over from the first and could time out almost immediately. The demo button is not disabled while a login is waiting, so a demo click in the middle of a login attempt replaces treat. Because the count is reset and the old callback is removed there, that new attempt still gets its full allowance.

All of this runs on the main thread through the same Handler. The click listeners and the runnable never run concurrently, so plain int arithmetic on time is safe. The increment happens only in the branch that would otherwise re-post. A poll that sees state 0 or 5 still goes straight to TreatLoginData, and a null datatreat still ends the wait at the first poll exactly as before. Neither case is affected by the count.

Two concrete cases under the new lines. First, the state sits at 2 throughout. At 2 s time becomes 1 and the runnable re-posts, at 4 s it becomes 2, and so on. At 30 s it becomes 15, reaches the limit, and the timeout dialog appears with the button enabled again. Second, the state changes to 0 after 9 s. The polls at 2, 4, 6 and 8 s raise time to 4. The poll at 10 s sees 0 and calls TreatLoginData, so the normal result handling runs as it does today.

The class header comment says the runnable hands off to TreatLoginData once the state is 0 or 5. That will no longer be the whole story, so I'll extend it to mention the give-up after a fixed number of polls. I'll also update the runnable's own comment, which currently promises to re-post for as long as the state is neither 0 nor 5. Both would be false after the fix.

A test should pin down a few things. With a socket held in a non-final state, advancing the main looper by thirty seconds should leave btnlogin enabled, hide the progress bar and show the timeout dialog. Advancing only twenty-eight seconds should leave the screen waiting. A state that becomes 0 before the limit should still reach TreatLoginData rather than the timeout path. A second click after a timeout should wait the full thirty seconds again, which checks the reset. Holding the socket in an intermediate state will probably need a fake or a controllable server, because the activity creates ClientSocketTreat directly.

Nothing outside this class calls the runnable, the counter or the new handler. The Stationinfo intent that returns here and the Robolectric setup of the activity do not depend on any of it. The stored config format and the existing dialog texts stay as they are.

@@ -2,7 +2,8 @@
  * Runs the login screen: it reads user name and password, saves them to a private file if the
  * remember toggle is on, sends them through a new ClientSocketTreat, and then polls its state
  * every two seconds. The polling runnable hands off to TreatLoginData once the socket's state is 0
- * or 5. TreatLoginData reports an error or stores the station list on the application and opens
+ * or 5, and gives up with a timeout dialog if that has not happened after a fixed number of polls.
+ * TreatLoginData reports an error or stores the station list on the application and opens
  * Stationinfo. The remember flag and credentials live in a small '^'-separated file. onCreate
  * creates that file if missing before reading it back into the fields.
  */
@@ -57,11 +58,21 @@
 	private String saveusername;
 	private String savepassword;
 	private Button btndemo;	
+	/**
+	 * Number of polls in the current attempt that found the state neither 0 nor 5. Reset to 0 on
+	 * every login or demo send.
+	 */
 	private int time;
 	/**
+	 * Polls allowed per attempt before the wait is given up. At one poll every 2000 ms this is
+	 * about thirty seconds after the send.
+	 */
+	private static final int MAX_LOGIN_POLLS=15;
+	/**
 	 * Posted two seconds after a send. If datatreat is still null it stops waiting and lets
-	 * TreatLoginData report the error. Otherwise it re-posts itself every 2000 ms for as long as
-	 * the state is neither 0 nor 5.
+	 * TreatLoginData report the error. Otherwise it re-posts itself every 2000 ms while the state
+	 * is neither 0 nor 5, until MAX_LOGIN_POLLS such polls have been made, and then hands off to
+	 * TreatLoginTimeout.
 	 */
 	private Runnable runnable=new Runnable() {
 
@@ -71,12 +82,18 @@
 				TreatLoginData();
 			}
 			else{
-				// states 0 and 5 end the wait, any other state polls again
+				// states 0 and 5 end the wait, any other state polls again until the limit
 				if((treat.datatreat.getIstate()==0)||(treat.datatreat.getIstate()==5)){
 					TreatLoginData();
 				}
 				else{
-					handler.postDelayed(this, 2000);
+					time++;
+					if(time>=MAX_LOGIN_POLLS){
+						TreatLoginTimeout();
+					}
+					else{
+						handler.postDelayed(this, 2000);
+					}
 				}
 					
 			}		
@@ -127,7 +144,9 @@
             		SaveFile();
 	                treat=new ClientSocketTreat();  
 	                treat.SendData_login(userName.getText().toString().trim(),userPwd.getText().toString().trim());    			
-            		// Removes any pending poll so only one polling chain runs per attempt.
+            		// Restarts the poll count and removes any pending poll so only one polling
+            		// chain, with its own limit, runs per attempt.
+            		time=0;
             		handler.removeCallbacks(runnable);
             		handler.postDelayed(runnable, 2000);
             }     
@@ -141,6 +160,8 @@
 				// SaveFile is not called on this path, so the demo credentials only replace the
 				// in-memory fields and never reach the config file.
 				ShowLoginBtn(false);
+				// Each demo attempt gets a fresh poll count, like a login click.
+				time=0;
         		saveusername="demo@solarportal.example";
         		savepassword="DEMO_PASSWORD_PLACEHOLDER";
                 treat=new ClientSocketTreat(); 
@@ -265,6 +286,17 @@
 				ShowLoginBtn(true);
 			}
 		}
+	}
+
+	/**
+	 * Ends a wait whose state stayed neither 0 nor 5 for MAX_LOGIN_POLLS polls. The reply is not
+	 * parsed, since it never reached a final state; the poll is cancelled, a timeout is reported
+	 * and the screen returns to its idle state so the user can try again.
+	 */
+	private void TreatLoginTimeout(){
+		handler.removeCallbacks(runnable);
+		dialog("Login timed out,please login again!");
+		ShowLoginBtn(true);
 	}
 
 	private void IniData(){
